The binding declares a viewModel slot but offers no way to set or read it. Code that only holds the binding as its base type, such as the profile fragment, cannot hand its view model over, so the slot stays null. Both setting and reading it should work through the base type.

Today the constructor assigns every view field, but it never touches the protected `viewModel` field typed `EditProfileFragment`. Its comment says it stays null until other code sets it. Because it is protected and has no accessors, only a subclass or code in the `app.ui.binding` package can write it. A caller outside that package, typed against the base class, cannot supply the view model at all. That includes code that casts `getBinding()` to `ProfileBinding2`, as the view model class already does when it calls `titleText.clearFocus()`. Unless some subclass happens to copy a value in, the slot stays null for the whole life of the binding. The class comment even admits that nothing assigns it.

I want a public setter and getter on the base class itself. A data binding class normally exposes exactly this pair, so a fragment can do `binding.setViewModel(vm)` without knowing the concrete subclass. Declaring the setter abstract would force every subclass to implement it, and `MyProfileBinding` probably does not today, so that would break the build. A concrete setter that stores the value is safe either way. If a subclass already declares `void setViewModel(EditProfileFragment)`, it simply becomes an override. The field stays protected so that existing subclass access keeps compiling.

The header comment and the field's own comment both describe the slot as never assigned by this class. Both become false, so both need rewording. Edge cases are few. Passing null is allowed and just clears the slot, and `getViewModel` returns null before any call, as it does now. If a subclass overrides the setter without calling through, `getViewModel` would not see the new value, so the setter's comment asks overriders to call through. It still has to be checked that no subclass declares `setViewModel` with a different return type.

A test should pin down three things. A fresh binding reports null. After `setViewModel(vm)`, `getViewModel()` returns that same `vm`. A later `setViewModel(null)` makes it null again. For example, today a caller outside the package holding the binding has no way to store `vm`, so the slot reads null forever. Afterwards, one call stores `vm` and the getter returns it.

@@ -4,8 +4,8 @@
  * binding component, root view and local field count to ViewDataBinding, then stores each view
  * argument in its matching field exactly once. Fields are declared in an order that differs from
  * the constructor's parameter order, so a caller must follow the parameter list, not the field
- * list. A protected viewModel slot typed EditProfileFragment is declared for subclasses, but
- * nothing in this class assigns it.
+ * list. A protected viewModel slot typed EditProfileFragment starts out null and can be set and
+ * read through public accessors, so holders of the base type can hand the view model over.
  */
 package app.ui.binding;
 
@@ -490,10 +490,25 @@
     public final IconTextBinding toolbar;
 
     /**
-     * Not final and never assigned in this class, so it stays null until other code sets it.
-     * Protected access lets subclasses read and write it.
+     * Not final and null until setViewModel is called. Protected access still lets subclasses
+     * read and write it directly.
      */
     protected EditProfileFragment viewModel;
+
+    /**
+     * Returns the view model last handed to setViewModel, or null if none has been set yet.
+     */
+    public EditProfileFragment getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model for the bindings to read. Subclasses that override this should call
+     * through so that getViewModel keeps returning the current value.
+     */
+    public void setViewModel(EditProfileFragment viewModel) {
+        this.viewModel = viewModel;
+    }
 
     @NonNull
     public final LinearLayout leftPanel;
